The config tests only prove that a freshly written file holds every entry with a comment. Nothing checks what the file looks like after it has been edited and loaded again. An in-range edit could be overwritten with its default on reload. A correction of one bad value could rewrite the whole file with defaults, drop other edits, or strip the descriptions. Any of these would pass unnoticed. Those descriptions are the only documentation server owners get.

The tests should pin down three things after a reload and after a correction. The edited values stay in the file. Untouched entries keep their values. Every entry keeps its description.

At present, fileHoldsEveryEntryWithItsDefaultAndComment does two jobs inline. It collects every static ConfigValue field of Config by reflection. It then checks the freshly generated file: the entry count, each default, and that each comment has a line other than the generated "Range:" one. The other two tests only touch the file through config(...) and, in the out-of-range case, read back two numbers. So the only moment at which the file's comments and completeness are verified is before anything has been edited.

That leaves the interesting moments unguarded. When config(...) writes a value and the spec loads it again, an out-of-range value is corrected and the file is saved anew. If that save lost comments or reset other entries, outOfRangeValuesFallBackToTheirDefaults would still pass. It only asks for eatingCooldown and blastCharmExplosionResistance. The same goes for editedValuesAreReadAfterLoadingAgain. It shows that the in-memory values changed, through isCosmetic, the ENABLED ability and the LUCK attribute. It never shows that the file still holds false and 5.0 afterwards rather than defaults written back over them.

To check these later states I need the same entry list and the same comment rule in several tests. I move the reflection loop into a private static entries() helper that returns the list. Its javadoc takes over the explanation that used to sit above the loop, so that comment stays true. I move the comment check into assertCommented(file, entries). It keeps the exact condition: a non-null comment with at least one line not starting with "Range:", with entry.getPath() as the message. The first test then calls entries(), keeps its size and default checks unchanged, and calls assertCommented after the default loop. I considered copying the loop into each test instead. But three copies of a reflective filter and a comment predicate would drift apart, and the point of the reflection was to have one source of truth.

In editedValuesAreReadAfterLoadingAgain I add a read of the file at the end. toxicSkullPoisonImmunity must read back false and luckHatLuckBonus 5.0. Both are values the test already uses and treats as valid, since they take effect. Every entry must also still carry its description. The method gains throws IllegalAccessException because entries() can throw it, just as the first test already declares.

In outOfRangeValuesFallBackToTheirDefaults the existing reads of 1200 and 0.5 stay as they are. Inside the same try block I add assertCommented, so the rewrite triggered by the corrections must not strip the descriptions. That method also gains the throws clause.

The remaining gap is whether a correction disturbs the rest of the file. A new test, correctingOneValueLeavesTheOthersAlone, first makes an in-range edit, luckHatLuckBonus to 5.0. It then provokes a correction with eatingCooldown at -1. The order matters. If the edit came after the correction, the correction could not have clobbered it. After that the test reads the file. The entry count must still equal the Config field count. eatingCooldown must be 1200 and luckHatLuckBonus must be 5.0. Every other entry must equal its default, and every entry must keep its description.

To skip the two edited entries in the default loop, I compare paths with List.of("eatingCooldown") and List.of("luckHatLuckBonus"). The existing reads use those flat keys with file.get, and getPath yields the key path, so the two should match. I would rather not rely on the name of the luck field in Config, because this file never uses it. Path comparison treats both entries alike.

For a worked example, take the new test. Under the current suite, a loader that wrote all defaults back on correction would leave luckHatLuckBonus at its default in the file. No test would notice, because the out-of-range test never looks at luckHatLuckBonus. With the new test the file read gives that default instead of 5.0 and the assertion fails. Likewise, a save that dropped comments would hand assertCommented a null comment for eatingCooldown. comment != null is false, and the test fails with the entry's path as the message. For an unchanged, correct loader, the reads give 1200, 5.0 and the defaults, every comment keeps its description, and all tests pass as before.

Some assumptions are probably true but still have to be checked. Each test likely starts from a default config, which the first test already relies on. config(...) likely writes the file and reloads it synchronously, as the existing reads straight after it assume. No existing assertion is loosened or removed. The size, default, comment, 1200 and 0.5 checks all remain, and the comment rule is the same expression, now in one place.

@@ -35,33 +35,49 @@
         return file;
     }
 
-    @Test
-    void fileHoldsEveryEntryWithItsDefaultAndComment() throws IllegalAccessException {
+    /**
+     * Collects every static ConfigValue field of Config by reflection. Only static fields whose
+     * type is a ConfigValue are collected, so the expected entries follow the Config class without
+     * a list to keep in step.
+     */
+    private static List<ModConfigSpec.ConfigValue<?>> entries() throws IllegalAccessException {
         List<ModConfigSpec.ConfigValue<?>> entries = new ArrayList<>();
-        // Only static fields whose type is a ConfigValue are collected, so the expected entries
-        // follow the Config class without a list to keep in step.
         for (Field field : Config.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && ModConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 entries.add((ModConfigSpec.ConfigValue<?>) field.get(null));
             }
         }
+        return entries;
+    }
+
+    /**
+     * Asserts that each entry has a comment in the file. A comment made only of the generated
+     * Range: line fails, so each entry needs at least one line of its own description.
+     */
+    private static void assertCommented(CommentedFileConfig file, List<ModConfigSpec.ConfigValue<?>> entries) {
+        for (ModConfigSpec.ConfigValue<?> entry : entries) {
+            String comment = file.getComment(entry.getPath());
+            assertTrue(comment != null && comment.lines().anyMatch(line -> !line.startsWith("Range:")), entry.getPath());
+        }
+    }
+
+    @Test
+    void fileHoldsEveryEntryWithItsDefaultAndComment() throws IllegalAccessException {
+        List<ModConfigSpec.ConfigValue<?>> entries = entries();
         try (CommentedFileConfig file = read()) {
             // Equal sizes, together with each entry being found below, mean the file holds no
             // entry that Config lacks.
             assertEquals(entries.size(), file.valueMap().size());
             for (ModConfigSpec.ConfigValue<?> entry : entries) {
                 assertEquals(entry.getDefault(), file.get(entry.getPath()), entry.getPath());
-                String comment = file.getComment(entry.getPath());
-                // A comment made only of the generated Range: line fails, so each entry needs at
-                // least one line of its own description.
-                assertTrue(comment != null && comment.lines().anyMatch(line -> !line.startsWith("Range:")), entry.getPath());
             }
+            assertCommented(file, entries);
         }
     }
 
     @Test
-    void editedValuesAreReadAfterLoadingAgain() {
+    void editedValuesAreReadAfterLoadingAgain() throws IllegalAccessException {
         config("toxicSkullPoisonImmunity", false);
         // With toxicSkullPoisonImmunity off, the skull counts as cosmetic, and a new stack's
         // ENABLED ability is no longer non-cosmetic.
@@ -72,10 +88,17 @@
         wear(player, AddonItems.LUCK_HAT.get());
         tick(1);
         assertEquals(5.0, player.getAttributeValue(Attributes.LUCK));
+        // Both edited values are in range, so loading keeps them in the file instead of writing
+        // the defaults back, and every entry keeps its description.
+        try (CommentedFileConfig file = read()) {
+            assertFalse(file.<Boolean>get("toxicSkullPoisonImmunity"));
+            assertEquals(5.0, file.<Double>get("luckHatLuckBonus"));
+            assertCommented(file, entries());
+        }
     }
 
     @Test
-    void outOfRangeValuesFallBackToTheirDefaults() {
+    void outOfRangeValuesFallBackToTheirDefaults() throws IllegalAccessException {
         // Both values are outside their ranges, so they read back as the defaults 1200 and 0.5.
         // The file is also rewritten with those defaults, as the reads below check.
         config("eatingCooldown", -1);
@@ -85,6 +108,28 @@
         try (CommentedFileConfig file = read()) {
             assertEquals(1200, file.<Integer>get("eatingCooldown"));
             assertEquals(0.5, file.<Double>get("blastCharmExplosionResistance"));
+            // Rewriting the file with the corrected values must not strip any description.
+            assertCommented(file, entries());
+        }
+    }
+
+    @Test
+    void correctingOneValueLeavesTheOthersAlone() throws IllegalAccessException {
+        // The in-range edit is made first, so the rewrite that corrects eatingCooldown must carry
+        // it over rather than write every default back.
+        config("luckHatLuckBonus", 5.0);
+        config("eatingCooldown", -1);
+        List<ModConfigSpec.ConfigValue<?>> entries = entries();
+        try (CommentedFileConfig file = read()) {
+            assertEquals(entries.size(), file.valueMap().size());
+            assertEquals(1200, file.<Integer>get("eatingCooldown"));
+            assertEquals(5.0, file.<Double>get("luckHatLuckBonus"));
+            for (ModConfigSpec.ConfigValue<?> entry : entries) {
+                if (!List.of("eatingCooldown").equals(entry.getPath()) && !List.of("luckHatLuckBonus").equals(entry.getPath())) {
+                    assertEquals(entry.getDefault(), file.get(entry.getPath()), entry.getPath());
+                }
+            }
+            assertCommented(file, entries);
         }
     }
 }
